The phone number picker always lists every contact it is given, so finding one person in a long list means scrolling or guessing with the index bar. Let the screen pass in typed text and show only the contacts whose name contains it, ignoring case, or who own a number containing those digits however the number is punctuated. Blank text brings everyone back. Numbers already chosen must stay chosen and counted while their contact is hidden, and the text must still apply when a new list arrives. Rows may collapse when the text changes.

The view keeps one list, contactList, and it serves two purposes. It is what the caller handed over in setData, and it is what the rows are built from, since group N is always contactList.get(N). With only one list there is no room for a difference between all the contacts and those on screen, so narrowing the list has nowhere to happen. The index bar is the only shortcut, and it does not help someone who remembers a few digits.

A screen could try to do this from outside by building a shorter list and passing it to setData. The reference comparison there accepts any new instance, so the rows would change. But every screen would then need its own matching rules and its own copy of the full list, and would have to repeat the work whenever the contacts change. The picker already knows the names, the numbers and the selection, so the narrowing belongs here.

I split the two purposes. A new private field, allContacts, holds the list from setData, and contactList goes on meaning the rows by position. Keeping the old name for the visible rows matters because the field is package-private and PhoneItemClickListener works from a ChildTag taken from the clicked view. It probably looks the contact up in contactList with the tag's group position, so that list has to match the screen. If contactList became the full list instead, a click on a narrowed list could choose somebody else's number.

The selection needs no change at all, which is a good sign for this design. It is a map from number string to the owning contact, not a set of positions, so hiding a contact cannot disturb it. The next button takes its count from that map, so numbers chosen earlier still count while their rows are hidden. I leave phoneNums alone in every new method and say so in the header comment.

For names I use a plain substring match with both sides in lower case, using the root locale so the result does not depend on the device language. The typed text is trimmed and lower-cased once, when it is stored. A contact with a null name simply fails the name test, and can still be found by its number.

Numbers need more care, because stored numbers may carry spaces, dashes or brackets and people rarely type them the same way. I reduce both sides to their digits before comparing. That should happen only when the text looks like a number, meaning it consists of digits, plus signs, brackets, hyphens and white space. Otherwise a text such as "desk 1" would be cut down to "1" and bring in everyone with a 1 in their number. If nothing is left after stripping, as with a lone hyphen, only the name test applies.

Take a list with "Front Desk" on 010-5550-1380 and "Warehouse" on 138 0013-8000. Today setData puts both into contactList and both groups are listed whatever the user has in mind. With the text "1380013", the two numbers become 01055501380 and 13800138000; only the second contains the typed digits, so contactList holds Warehouse alone as group 0. With "DESK" the stored text is "desk", the number test is off, and only Front Desk remains. With "desk 1" neither name contains the text and the list is empty.

A contact that matches on one number is shown with all of its numbers. I considered hiding the others, but child positions index that contact's phone number list, and the clicked tag carries a child position too. Dropping children would need a second mapping that the click listener would also have to know. Showing the whole contact is also more useful here, since the user picks between that person's numbers.

When the text changes I install a fresh adapter, just as setData does now, instead of only signalling a data change. The list tracks expansion by group, and the groups here are numbered by position, so a simple refresh would probably leave group 0 open even though another contact has moved into it. A new adapter starts with every group closed, and it goes through setAdapter, the same route setData takes today. The cost is that rows a user had opened by hand close when the text changes, which I accept and which the task allows for.

That cost is worth paying only when the rows can actually differ, so text that comes out the same after trimming and lower-casing returns early. Typing a trailing space therefore does not close anything or move the list. Null is treated like blank text, which restores the full list.

setData has to compare against allContacts now. If it kept comparing against contactList, then with a filter in force the same list passed again would look like a different one, because contactList would be a filtered copy, and the adapter would be rebuilt for nothing. With the comparison moved, the present rule holds: the same instance does nothing, another instance gives a new adapter. The stored text is applied to the new list as well, so a reload does not suddenly show rows that contradict the search box.

notifyDataSetChange also needs attention. The comment in setData sends callers there after they change their list in place, and today a bare notifyDataSetChanged is enough because the rows come straight from that list. Under a filter the rows are a copy, so a contact added in place would never appear. I therefore work out the rows again just before the adapter is told. With blank text the filtering step returns allContacts itself, the very instance the caller passed, so a caller who never sets any text gets the rows it gets now.

Order of calls is the other edge. The text may arrive before any contacts do, when inviteMemberAdapter is still null. In that case I only store it, and setData applies it on arrival. Both fields have starting values, allContacts pointing at the same empty list as contactList and the text being empty, so nothing in the new methods has to guard against a missing list. Filtering on every change walks all contacts once, which should be fine for an address list on the main thread; I would measure before making it any cleverer.

A test should pin down the example above for digits, for mixed case and for the mixed text, and check that null or blank text brings both contacts back. It should choose a number, filter its contact away, and confirm the map and the button title are unchanged. It should also set the text before setData, pass a second list with the text in force, and add a matching contact in place followed by notifyDataSetChange. One last case worth having is a click on the first row of a narrowed list, which has to choose that row's contact and not the first of the full list.

@@ -5,7 +5,8 @@
  * current choice and drives both the checkbox states and the count shown on the next button. Row
  * clicks are handled by PhoneItemClickListener, which edits phoneNums and refreshes the button and
  * adapter. An optional IndexScroller overlays an alphabet bar and receives draw, size, touch and
- * adapter events from this view.
+ * adapter events from this view. setContactFilter narrows the rows to the contacts that match a
+ * typed name or number; it never touches phoneNums, so hidden choices still count.
  */
 package com.taltanix.contact.ui.widget;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChoosePhoneNumMemberView extends ExpandableListView {
@@ -46,10 +48,19 @@
     private IndexScroller mScroller = null;
     private GestureDetector mGestureDetector = null;
     /**
-     * Rows are built from this list by position, so group N is always contactList.get(N); setData
+     * Rows are built from this list by position, so group N is always contactList.get(N). It holds
+     * the contacts that pass the filter, and is allContacts itself while the filter is empty.
+     */
+    List<ContactInfo> contactList = new ArrayList<>();
+    /**
+     * The list given to setData, whether or not its contacts are shown at the moment; setData
      * swaps it only when a different list instance is passed.
      */
-    List<ContactInfo> contactList = new ArrayList<>();
+    private List<ContactInfo> allContacts = contactList;
+    /**
+     * Trimmed and in lower case; empty means that every contact is shown.
+     */
+    private String contactFilter = "";
     /**
      * The selection: number string to the contact that owns it. LinkedHashMap keeps the order in
      * which numbers were chosen. Read and written directly by PhoneItemClickListener.
@@ -112,10 +123,11 @@
 
     /**
      * Updates the button title before redrawing rows; expects setData to have created the adapter
-     * first.
+     * first. The filter is applied again, so contacts changed in place show up or drop out.
      */
     public void notifyDataSetChange() {
         setNextButtonVisiable();
+        contactList = filterContacts();
         inviteMemberAdapter.notifyDataSetChanged();
     }
 
@@ -166,10 +178,27 @@
         System.out.println("setting invitabel contacts,contacts size = " + contacts.size());
         // Reference comparison: passing the same list again, even after it was changed in place,
         // does not rebuild the adapter; use notifyDataSetChange for that.
-        if (contactList != contacts) {
-            contactList = contacts;
-            inviteMemberAdapter = new InviteMemberAdapter();
-            setAdapter(inviteMemberAdapter);
+        if (allContacts != contacts) {
+            allContacts = contacts;
+            installAdapter();
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or, when the text looks
+     * like a phone number, those with a number containing its digits. Null or blank text shows
+     * every contact. The text stays in force when setData passes another list.
+     */
+    public void setContactFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(contactFilter)) {
+            // Nothing to narrow or widen, so scroll position and expanded groups are left alone.
+            return;
+        }
+        contactFilter = filter;
+        // Before setData there is no adapter; the filter is then applied when the list arrives.
+        if (inviteMemberAdapter != null) {
+            installAdapter();
         }
     }
 
@@ -217,6 +246,53 @@
     public void setPhoneNums(Map<String, ContactInfo> phoneNums) {
         // Stores the caller's map itself, so the caller and this view share one selection.
         this.phoneNums = phoneNums;
+    }
+
+    /**
+     * Installs a new adapter instead of refreshing the old one, because expansion follows the group
+     * position and would pass to whichever contact moves into that position.
+     */
+    private void installAdapter() {
+        contactList = filterContacts();
+        inviteMemberAdapter = new InviteMemberAdapter();
+        setAdapter(inviteMemberAdapter);
+    }
+
+    private List<ContactInfo> filterContacts() {
+        if (contactFilter.isEmpty()) {
+            return allContacts;
+        }
+        // Any letter rules out a number: "desk 1" must not match every number holding a 1.
+        String digits = contactFilter.matches("[0-9+()\\-\\s]+") ? digitsOf(contactFilter) : "";
+        List<ContactInfo> matches = new ArrayList<>();
+        for (ContactInfo contact : allContacts) {
+            if (matchesName(contact) || matchesNumber(contact, digits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(ContactInfo contact) {
+        CharSequence name = contact.displayName;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(contactFilter);
+    }
+
+    private boolean matchesNumber(ContactInfo contact, String digits) {
+        List<ContactInfo.PhoneNumberInfo> phoneNumberInfos = contact.getPhoneNumbers();
+        if (digits.isEmpty() || phoneNumberInfos == null) {
+            return false;
+        }
+        for (ContactInfo.PhoneNumberInfo phoneNumberInfo : phoneNumberInfos) {
+            if (digitsOf(phoneNumberInfo.getNumber()).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     /**
